The test requests each view model that takes navigation arguments only once, with a single value. A definition that ignored its arguments and always supplied that same value, or that kept one object for every request, would still pass. In the app, that would show a user the coins or state of an earlier screen.

Extend the existing test so that these view models are requested repeatedly, with varied arguments where that is useful, including every game for the game reward. Each request must yield its own object, and coins and the notification flag must match that request's arguments. All existing checks must stay.

The test asks the global Koin for five view models through `parametersOf`: `HomeViewModel`, `Game1ViewModel`, `RewardedViewModel`, `GameRewardViewModel` and `CheckInViewModel`. Each gets exactly one request with parameters. For `Game1ViewModel` the test reads back `navFromNotification`, and for `RewardedViewModel` it reads back `args.coins`. For the other three it only proves that the build does not throw.

One request cannot show that arguments belong to the request. Suppose the `RewardedViewModel` definition supplied a fixed 70 for coins. The present check passes `RewardedDialogArgs("steps", 70, 2)`, reads 70 and is satisfied. Likewise, if the `Game1ViewModel` definition kept one object, the only request passes true and reads true. A user who opened that screen again with other arguments would then get the first screen's state, and the test would stay silent.

With a second request both mistakes become visible. A second `RewardedDialogArgs` carries 25, so a fixed 70 fails the comparison with 25, while a correct definition yields 70 and then 25. For `Game1ViewModel` the requests carry true and then false. If one object were kept, both requests would return the same reference and the identity check would fail before any value is read. If the definition built new objects but always used true, the identity check would pass and the comparison with false would fail.

The identity rule is the same for all five view models, so I put it in one private helper, `buildPerArgs`, an extension on `Koin`. It makes one request per argument, compares every pair of results with `assertNotSame`, and returns the objects in argument order. Comparing all pairs rather than only neighbours also catches an object that comes back after a different one. The message names the class, because a bare identity failure would not say which definition is at fault. The function is inline with a reified type, so it can call `get<T>` just as the test already does.

The helper matters most for the view models whose arguments I do not read back. For `HomeViewModel` I pass `HomeArgs(3)` twice, because equal arguments must still give two objects and I need not assume that another number is valid. `CheckInViewModel` gets true and false. `GameRewardViewModel` is built today only for `GameADT.entries.first()`, so a definition or constructor that fails for a later game goes unnoticed. One request per entry closes that gap, and it keeps 10 and 1 as the other two values. If there were only one entry, the helper would have no pair to compare and would simply build that one object.

A second test method would look tidier, but I prefer to stay inside the existing one. The test uses start-up and `GlobalContext`, which is process-wide state. A second method would have to run start-up again in what is probably the same sandbox, where Koin may already be running. Both outcomes, a start-up that is skipped and one that fails, would make the new cases depend on method order. Using the `koin` value that is already there avoids the question.

I keep the coin checks as two separate `assertEquals` calls with literals instead of comparing a list of numbers. The literal then adapts to the declared type of `coins`, as it does today, whereas a list of `Int` would never equal a list of `Long`. The `Game1ViewModel` checks follow the same form for consistency. Reading the values only after both objects exist also means that the second build must not have changed what the first object holds.

The check that `HomeViewModel` without arguments raises `InstanceCreationException` stays last and unchanged. I do not extend it to the other four, since the test states that requirement only for Home and their definitions would have to be checked first. The header comment speaks of two checks on the values, which stops being accurate, so it has to describe the separate objects and the values read back from each one. The comments on 70 and on `Game1Args(true)` need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real start-up through the androidx startup provider, then asks the global Koin
  * for each view model and use case. Those whose definitions read navigation arguments get them
- * through parametersOf, and two checks confirm the values arrive in the built objects. The rest
+ * through parametersOf. No two of those requests may share an object, and for two of the view
+ * models the values are read back from every object built, to confirm they arrive. The rest
  * are resolved by class with no parameters. Any failed build throws and fails the test.
  * HomeViewModel asked for without its args must raise InstanceCreationException.
  */
@@ -27,9 +28,11 @@
 import exitdialog.NotificationViewModel
 import game.GameADT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
@@ -52,13 +55,22 @@
         val koin = GlobalContext.get()
 
         // the navigation args reach the definitions as parameters
-        koin.get<HomeViewModel> { parametersOf(HomeNode.HomeArgs(3)) }
-        // Game1Args(true) must come back as navFromNotification.
-        assertEquals(true, koin.get<Game1ViewModel> { parametersOf(Game1Node.Game1Args(true)) }.game1Args.navFromNotification)
-        // The second value of RewardedDialogArgs, 70, must reach args.coins.
-        assertEquals(70, koin.get<RewardedViewModel> { parametersOf(RewardedDialogNode.RewardedDialogArgs("steps", 70, 2)) }.args.coins)
-        koin.get<GameRewardViewModel> { parametersOf(GameRewardedArgs(GameADT.entries.first(), 10, 1)) }
-        koin.get<CheckInViewModel> { parametersOf(true) }
+        // Equal args must still build two objects.
+        koin.buildPerArgs<HomeViewModel>(HomeNode.HomeArgs(3), HomeNode.HomeArgs(3))
+        // The value given to each Game1Args must come back as navFromNotification.
+        val games = koin.buildPerArgs<Game1ViewModel>(Game1Node.Game1Args(true), Game1Node.Game1Args(false))
+        assertEquals(true, games[0].game1Args.navFromNotification)
+        assertEquals(false, games[1].game1Args.navFromNotification)
+        // The second value of each RewardedDialogArgs, 70 and then 25, must reach args.coins.
+        val rewarded = koin.buildPerArgs<RewardedViewModel>(
+            RewardedDialogNode.RewardedDialogArgs("steps", 70, 2),
+            RewardedDialogNode.RewardedDialogArgs("steps", 25, 2),
+        )
+        assertEquals(70, rewarded[0].args.coins)
+        assertEquals(25, rewarded[1].args.coins)
+        // One request per game, so a build that works only for the first game fails here.
+        koin.buildPerArgs<GameRewardViewModel>(*GameADT.entries.map { GameRewardedArgs(it, 10, 1) }.toTypedArray())
+        koin.buildPerArgs<CheckInViewModel>(true, false)
         // get by KClass with no parameters builds each of these; Any is only the declared return
         // type.
         listOf(ProfileViewModel::class, WalletUseCase::class, HistoryViewModel::class, SettingsViewModel::class,
@@ -69,4 +81,18 @@
         // Home's definition requires its args
         assertThrows(InstanceCreationException::class.java) { koin.get<HomeViewModel>() }
     }
+
+    /**
+     * Requests a [T] once for each of [args], with that value as the only parameter, and checks
+     * that no two requests share an object. Returns the objects in the order of [args].
+     */
+    private inline fun <reified T : Any> Koin.buildPerArgs(vararg args: Any): List<T> {
+        val built = args.map { arg -> get<T> { parametersOf(arg) } }
+        built.forEachIndexed { index, earlier ->
+            built.drop(index + 1).forEach { later ->
+                assertNotSame("${T::class.java.simpleName} is shared between requests", earlier, later)
+            }
+        }
+        return built
+    }
 }
